A change that depends on the current value cannot be made safely when that value is null: a null expectation replaces anything, so two writers that both saw null both succeed. Nor can a coroutine wait for a particular value and replace it in one step. We want both: an atomic change computed from the present value, null included, and a suspending form that waits for a condition first. Cancelling the wait must change nothing. A cell created with null must also stop showing collectors a second null when null is emitted again. Existing calls keep working.

The gap starts at the contract of compareAndSet. The comment in emit says it outright: a null expect skips the comparison. That suits emit, which wants to replace whatever is there, but getValue hands callers a plain null when the cell holds null. A caller who reads null, computes a successor and passes that null back as the expectation is not asking for a comparison at all. The write goes through whatever happened in between.

A concrete case is a cell that starts as null and records an owner. Two writers both read null through getValue. The first calls compareAndSet(null, "one") and gets true, and the second calls compareAndSet(null, "two") and also gets true. Both believe they own the cell, while it holds "two". Had the starting value been "free", the second call would be refused, because a non-null expectation that no longer matches gives false, as the existing assertion with "x" against "a" requires.

I cannot repair this by making a null expect mean null. The tests call compareAndSet(null, "a") on a cell that holds "a" and expect true, and emit itself relies on null matching anything. So compareAndSet keeps its meaning, and the safe path becomes a separate operation, updateValue, which takes a function from the present value to the next one. The new comment on compareAndSet sends readers there when the value they depend on may be null.

Inside, updateValue works on the stored form rather than the public one. NULL_VALUE is a real object, so using it as the expectation does trigger the comparison. The loop reads the stored value, applies the function to its public form, and tries to swap. If another writer got in first, it starts over with the newer value. In the owner example, both writers pass a function that keeps an existing owner: the first stores "one", the second is refused, reruns on "one" and leaves it alone.

That argument only holds if the stored value is never an actual null, and today it can be. The field is initialised with initialState as given, so StateCell(null) stores a bare null, while emit stores NULL_VALUE for the same public value. Reading a bare null and using it as the expectation would bring back the blind replacement on exactly the cells where the problem is likeliest. So the field has to be initialised through the same conversion as every later write.

The mixed representation also has an effect of its own in collect. The loop emits when oldState is null or differs from newState, with null meant to say that nothing has been emitted yet. With a bare null in the field, the first pass emits null and then sets oldState to null again, so the collector still looks as if it had emitted nothing. Take StateCell(null) with one collector, followed by emit(null): the field goes from null to NULL_VALUE, the collector wakes, and it has seen null twice.

With the initial value converted, the first pass leaves NULL_VALUE in oldState. After emit(null) the stored value is still NULL_VALUE, so even a woken collector finds no difference and emits nothing. It has seen null once. This is a change an observer can notice, and it is the wanted one. A sequence such as null, "a", null is untouched, because each neighbouring pair really differs.

The second operation is waiting. Today a coroutine that wants to move a cell from "idle" to "running" as soon as it becomes idle has to collect, and collect returns Nothing, so the only way out is an exception. Even then the value may have moved on between seeing it and writing. updateValueWhen joins the two: it holds a slot, checks the condition against the present value, and swaps only if that very value is still in place.

I considered building the wait on collect, with an internal exception to leave the loop. It would work, but it emits through a collector only to abort it, and a refused swap would still have to wait for the next emission. Using the slot directly is simpler. On a refused swap the loop rereads at once, and it suspends only when the condition is false. Since several waiters may see "idle" together, one swap succeeds and the others find "running" and go back to waiting.

The delicate piece is the handover between suspending and being marked, and I do not want it written twice. The code at the end of the loop in collect, which resets the slot to NONE, returns early on PENDING and otherwise parks a CancellableWaiter, moves as it stands into a private awaitChange. The order matters: the reset happens first, the value is reread on the next pass, and a writer that marks the slot between the reset and the parking makes the swap to cont fail, so the waiter resumes immediately.

Cancellation follows the same pattern as collect: the job is checked before each look at the value, the slot is given back in a finally block, and a cancelled wait leaves through awaitChange. No write has happened at any of those points, so a cancelled caller changes nothing. Once the swap succeeds the function returns without suspending again, so a claim cannot be made and then lost to a late cancellation. The writer also marks its own slot as it notifies, which is harmless because that slot is about to be freed.

Both functions return the value they replaced. For a claim that is the useful answer, since it tells the caller what state it took over from, and the new value can be computed from it. The function passed in may run more than once under contention, so the comments ask for it to be free of side effects. It runs outside the lock, and so does the condition. A matching value that is overwritten before the waiter looks can be missed, just as a collector may skip intermediate values, and the comment says so.

Some wording has to move with this. The comments in the notification walk speak of a collector holding or being suspended on a slot, and now a waiting updater may hold one too, so they should speak of the holder. The conversions between null and NULL_VALUE, today spelled out in getValue, emit and collect, go into two small private helpers, which keeps the representation in one spot. One thing remains to be checked: if AbstractSlot exposes a count of allocated slots, a waiting updater probably shows up in it like a collector.

Tests should pin down the owner case on a null cell with competing writers, where exactly one name survives and every later writer gets that name back as the replaced value. They should start two waiters on "idle", emit it once, and see one proceed while the other waits until "idle" returns. Cancelling a waiter and then emitting its value should leave that value in place. Last, a collector on StateCell(null) followed by emit(null) should record a single null, and the present assertions should hold unchanged.

@@ -4,7 +4,10 @@
  * collector slot pending, or resumes a collector suspended on it. The sequence counter lets a
  * concurrent writer hand its notification work to the one already looping. collect emits whenever
  * the value differs from the last one emitted, then suspends on its slot until a writer marks it.
- * Null is stored as NULL_VALUE and turned back into null on reads.
+ * updateValue and updateValueWhen compute the new value from the present one and retry if another
+ * writer got in between; updateValueWhen waits on a slot of its own, just as a collector does.
+ * Null is always stored as NULL_VALUE, the initial value included, and turned back into null on
+ * reads.
  */
 package unnamed
 
@@ -20,22 +23,26 @@
 
     // Read and written only through STATE_UPDATER, which finds the field by name.
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = toStored(initialState)
 
     // Odd while an update is notifying the collector slots.
     @JvmField
     var sequence: Int = 0
 
     public override fun getValue(): Any? {
-        val value = STATE_UPDATER.get(this)
-        return if (value === NULL_VALUE) null else value
+        return fromStored(STATE_UPDATER.get(this))
     }
 
     public override suspend fun emit(value: Any?) {
         // A null expect skips the comparison, so emit replaces any value it does not equal.
-        compareAndSet(null, value ?: NULL_VALUE)
-    }
-
+        compareAndSet(null, toStored(value))
+    }
+
+    /**
+     * Replaces a value equal to [expect] with [update]; false means the value was a different one.
+     * A null [expect] matches any value, so a change that depends on the present value being null
+     * has to go through [updateValue].
+     */
     public fun compareAndSet(expect: Any?, update: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateSlot?>?
@@ -72,16 +79,16 @@
                     if (slot == null) continue
                     val state = slot.state
                     while (true) {
-                        // A null state means no collector holds this slot, and PENDING already
+                        // A null state means no coroutine holds this slot, and PENDING already
                         // guarantees a reread.
                         val current = state.get() ?: break
                         if (current === PENDING) break
-                        // NONE means the collector is running; marking it PENDING makes it loop
+                        // NONE means the holder is running; marking it PENDING makes it loop
                         // once more instead of suspending.
                         if (current === NONE) {
                             if (state.compareAndSet(current, PENDING)) break
                         } else if (state.compareAndSet(current, NONE)) {
-                            // A collector is suspended on this slot; wake it up.
+                            // The holder is suspended on this slot; wake it up.
                             @Suppress("UNCHECKED_CAST")
                             (current as CancellableWaiter<Unit>).resume(Unit)
                             break
@@ -102,6 +109,52 @@
         }
     }
 
+    /**
+     * Replaces the value with what [transform] makes of it and returns the value it replaced.
+     * If another writer gets in between, [transform] runs again on the newer value, so it should
+     * be free of side effects.
+     */
+    public fun updateValue(transform: (Any?) -> Any?): Any? {
+        while (true) {
+            // The stored form is never null, so compareAndSet really compares here.
+            val current = STATE_UPDATER.get(this)
+            val value = fromStored(current)
+            if (compareAndSet(current, toStored(transform(value)))) {
+                return value
+            }
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [condition], then replaces that very value with what
+     * [transform] makes of it and returns the value it replaced. Both functions may run several
+     * times and should be free of side effects. A matching value that is overwritten quickly may
+     * be missed. A caller cancelled while waiting leaves the value alone.
+     */
+    public suspend fun updateValueWhen(condition: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        val slot = allocateSlot()
+        try {
+            val callerJob = coroutineContext[CoroutineKeys.JOB]
+            while (true) {
+                if (callerJob != null && !callerJob.isActive) {
+                    throw callerJob.getCancellationException()
+                }
+                val current = STATE_UPDATER.get(this)
+                val value = fromStored(current)
+                if (condition(value)) {
+                    // On failure another writer was faster; look at its value without waiting.
+                    if (compareAndSet(current, toStored(transform(value)))) {
+                        return value
+                    }
+                } else {
+                    awaitChange(slot)
+                }
+            }
+        } finally {
+            freeSlot(slot)
+        }
+    }
+
     public override fun fuse(context: CoroutineContext, capacity: Int, onBufferOverflow: OverflowPolicy): FusibleValueFlow {
         if ((capacity in 0..1 || capacity == -2) && onBufferOverflow == OverflowPolicy.DROP_OLDEST ||
             (capacity == 0 || capacity == -3) && onBufferOverflow == OverflowPolicy.SUSPEND
@@ -117,6 +170,22 @@
 
     public override fun newSlotArray(): Array<StateSlot?> {
         return arrayOfNulls(2)
+    }
+
+    // Suspends until the next update unless one is already pending. The caller holds the slot and
+    // rereads the value afterwards.
+    private suspend fun awaitChange(slot: StateSlot) {
+        if (slot.state.getAndSet(NONE)!! === PENDING) return
+        suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+            val cont = CancellableWaiter<Unit>(1, uCont.intercepted())
+            cont.initCancellability()
+            // If a writer set PENDING after the getAndSet above, this CAS fails and the
+            // continuation resumes at once, so that update is not missed.
+            if (!slot.state.compareAndSet(NONE, cont)) {
+                cont.resume(Unit)
+            }
+            cont.getResult()
+        }
     }
 
     public override suspend fun collect(collector: ValueCollector): Nothing {
@@ -132,22 +201,10 @@
                 // oldState starts null, so the first pass always emits; after that, several
                 // updates between passes yield one emit of the latest value.
                 if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL_VALUE) null else newState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
-                // Suspend until the next update unless one is already pending.
-                if (slot.state.getAndSet(NONE)!! !== PENDING) {
-                    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-                        val cont = CancellableWaiter<Unit>(1, uCont.intercepted())
-                        cont.initCancellability()
-                        // If a writer set PENDING after the getAndSet above, this CAS fails and
-                        // the continuation resumes at once, so that update is not missed.
-                        if (!slot.state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                        cont.getResult()
-                    }
-                }
+                awaitChange(slot)
             }
         } finally {
             freeSlot(slot)
@@ -159,5 +216,9 @@
         @JvmField
         val STATE_UPDATER: AtomicReferenceFieldUpdater<StateCell, Any> =
             AtomicReferenceFieldUpdater.newUpdater(StateCell::class.java, Any::class.java, "_state\$volatile")
+
+        private fun toStored(value: Any?): Any = value ?: NULL_VALUE
+
+        private fun fromStored(stored: Any?): Any? = if (stored === NULL_VALUE) null else stored
     }
 }
